The progress button keeps accepting taps while its spinner is showing. On payment and "next" screens that start a request and show progress, a second tap can fire the same action twice. Add an opt-in setting, setDisableWhileProgress, that disables the button while progress is shown. When progress is hidden, the button should return to the enabled state it had before. Existing screens that don't opt in must behave exactly as they do now.

Today showProgress only swaps the left compound drawable for the spinner and arms the start flag. It never touches the button's enabled state, so the view stays clickable for the whole time the spinner runs. The screens using this class call showProgress right before kicking off work such as paying, logging in or creating an account. They probably rely on their own guards, if they have any, to stop a repeated tap from starting the work again. The button already knows exactly when it is "busy", so it is the natural place to block input.

Disabling the button unconditionally in showProgress would be the simplest change. It would also change behaviour for every existing caller, and some of them may call setEnabled themselves around the request. So I make it an option that is off by default. When the option is off, showProgress and hideProgress behave exactly as they do now. I could have every caller wrap its show and hide calls with setEnabled, but that repeats the same bookkeeping in many fragments. It also has to remember the previous state in each of them.

The bookkeeping sits in two small private helpers. The first records isEnabled() into mEnabledBeforeProgress, sets mDisabledByProgress, and disables the view. The second restores mEnabledBeforeProgress only when mDisabledByProgress says this class did the disabling, and it clears that flag first. Because of that guard, hideProgress can call the second helper unconditionally. If the option was never on, nothing happens. If the option was switched off while the spinner was up, the earlier state has already been restored and is not applied twice. setDisableWhileProgress applies the change at once when the spinner is currently visible. Turning the option on disables the button, and turning it off restores the saved state. When no progress is showing, the setter only stores the choice. There is also a matching getter.

Some edge cases need care. A button that was already disabled before showProgress must stay disabled after hideProgress, and restoring the saved value handles that. If a caller calls setEnabled(true) itself while progress is showing, hideProgress still restores the value saved before the spinner appeared. I think that is the least surprising rule. Saved state stays the same. onRestoreInstanceState calls showProgress, so a caller that sets the option before restoration gets a disabled button again. The option itself is not written to the parcel, and the parcel format does not change.

As an example, take an enabled button with the default setting. After showProgress, isEnabled() returns true, both before this change and after it. With setDisableWhileProgress(true), the same showProgress leaves isEnabled() false, and hideProgress returns it to true. If the button was disabled to begin with, it reads false throughout. A test should cover these three sequences. It should also switch the option off mid-progress and check that the button is enabled immediately and that a later hideProgress leaves it enabled.

@@ -38,6 +38,15 @@
      * Raised by startAnimation and cleared by the onDraw that starts the spinner.
      */
     private boolean mShouldStartAnimationDrawable;
+    /**
+     * When true, the button is disabled for as long as the spinner is shown.
+     */
+    private boolean mDisableWhileProgress;
+    /**
+     * Set only while this class holds the button disabled because of the spinner.
+     */
+    private boolean mDisabledByProgress;
+    private boolean mEnabledBeforeProgress;
 
     public ProgressButton(Context context) {
         super(context);
@@ -62,6 +71,9 @@
             // Only the left slot changes; the top, right and bottom drawables are passed through
             // as they are.
             setCompoundDrawablesWithIntrinsicBounds(mProgressBarDrawable, drawables[1], drawables[2], drawables[3]);
+            if (mDisableWhileProgress) {
+                disableForProgress();
+            }
             startAnimation();
         }
     }
@@ -72,11 +84,46 @@
             Drawable[] drawables = getCompoundDrawables();
             setCompoundDrawablesWithIntrinsicBounds(mLeftShapeDrawable, drawables[1], drawables[2], drawables[3]);
             stopAnimation();
+            restoreEnabledAfterProgress();
         }
     }
 
     public boolean isProgressVisible() {
         return mProgressVisible;
+    }
+
+    /**
+     * When true, showProgress disables the button and hideProgress restores the enabled state it
+     * had before. Changing this while the spinner is shown applies at once. Off by default.
+     */
+    public void setDisableWhileProgress(boolean disable) {
+        mDisableWhileProgress = disable;
+        if (mProgressVisible) {
+            if (disable) {
+                disableForProgress();
+            } else {
+                restoreEnabledAfterProgress();
+            }
+        }
+    }
+
+    public boolean isDisableWhileProgress() {
+        return mDisableWhileProgress;
+    }
+
+    private void disableForProgress() {
+        if (!mDisabledByProgress) {
+            mDisabledByProgress = true;
+            mEnabledBeforeProgress = isEnabled();
+            setEnabled(false);
+        }
+    }
+
+    private void restoreEnabledAfterProgress() {
+        if (mDisabledByProgress) {
+            mDisabledByProgress = false;
+            setEnabled(mEnabledBeforeProgress);
+        }
     }
 
     private void init(Context context) {
